Every confirm dialog that these category tests open is answered by accepting it. Nothing checks the other answer: declining a delete on the home strip, a delete in the category list, a field removal in the editor, or a colour deletion. If declining did the deletion anyway, or dropped the field once the screen saved, the suite would still pass. We need cases where the user says no, and each should show that the database and the screen stay as they were. The "asks first" promise is only half tested today.

The suite already covers the accepting side of each destructive flow. The category-list delete test opens the row menu and picks category_delete. It checks the category is still stored while the AlertDialog is up, presses BUTTON_POSITIVE, and waits for the category and its fields to disappear. The home-strip and colours flows do the same. That proves deletion waits for the dialog. It does not prove the dialog's answer matters. A negative button wired to the same listener, or a dismiss that still runs the queued delete, would pass every existing test.

The missing piece is the negative answer on each of the four confirmations: strip delete, list delete, field removal in the editor, and colour deletion. All four follow the same pattern, so I want one helper that answers the latest dialog with BUTTON_NEGATIVE. It first asserts the dialog is showing and afterwards asserts it has closed. A test that never really opened a dialog then fails loudly instead of passing for nothing.

The hard part is timing. Deletion is asynchronous here: screen actions post to the main looper and write through AppDatabase.executor. Checking "still there" right after the click would pass even if a wrongful delete were queued and simply had not run yet. I cannot wait for something not to happen. So I add a small settle step. It drains the main looper, then submits an empty task through db() and blocks on it. AppDatabase.executor is probably single-threaded, since every DAO read and write goes through it. If so, any write queued before that empty task has finished by the time it returns. If the executor turns out to have more threads, the check gets weaker but never fails falsely, so this is safe either way.

Using waitUntil for the negative case would be wrong. A condition that is already true on the first poll passes immediately and proves nothing, so settle followed by plain assertions is the honest form.

For the home strip, the new test takes the first strip entry and records its field names and the total category count. It opens the strip popup with stripMenu and picks category_delete, then declines. It then checks four things: the category is still found by name, its fields have the same names in the same order, the category count is unchanged, and the entry still sits at strip index 0. Today none of this is asserted for that path.

For the editor, declining a removal has two stages that can go wrong. The adapter might drop the row even though the user said no. Or the row might stay on screen while the save still writes the shortened list. So the test opens the editor from the strip and presses removeEntry on the first row. After declining, it checks the adapter count equals the stored field count. It then saves through action_sort, asserts the screen finishes, settles, and compares the stored names with the list taken before. With stored fields [A, B, C], the accepting test expects [C, B, Added] after its other steps. The declining test expects exactly [A, B, C] back, with nothing else changed.

The list-side test picks the first CategoryDeleteRequest row and records its fields and the adapter's item count. It opens the row menu, chooses category_delete and declines. Afterwards the category is still stored, its field names are unchanged, and the list still shows the same number of rows.

For colours, the test adds two category colours so at least positions 0 and 1 exist, even on an empty database. It records the stored ids in stored order and enters selection mode through thirdButton. It taps swatch 0 with the existing touch and swatchMiddle helpers and asserts one selection. It presses the fab and declines. Comparing the whole id list, not just its size, catches a deletion that is then re-added, or a reorder that sneaks in. If before is 0, the grid holds two swatches, position 0 is selected, and afterwards the adapter still shows 2 and the stored ids equal the recorded pair.

Two openings now repeat. Going to the category list is a menu item, TestSupport.next, and a wait for more than two rows; it is needed by the toggle test, the delete test and the new decline test. Reaching the colours screen goes through settings and the preference click, and is needed by both colour tests. Copying those lines into new tests invites drift, so I pull them into helpers that return the activity. The two existing list tests and the existing colours test call them. Their steps and checks stay the same: the same menu item, the same wait condition and label, the same preference key.

The row-menu tap in the list delete test also becomes a helper that takes the row and the menu item id. The existing test then reads the same as its declining twin. I keep the helper to exactly the three calls it replaces, with no extra looper idle. The dialog lookup that follows then sees the same state as before, and the accepting test keeps its meaning.

I considered an alternative. Instead of the settle step, a declining test could perform some unrelated observable write after declining and wait for that as a barrier. That ties each test to a second feature and makes failures harder to read. The empty executor task is the narrower barrier and uses only db(), which the file already relies on everywhere.

I deliberately avoid asserting things the code does not tell me. That includes whether the colour selection survives a declined dialog and whether the fab stays visible. Those are UI choices, not the promise being tested. The only promise is that no stored data changes and the screen's item counts hold.

The class comment says helpers answer dialogs. I extend it to say that each confirmation is exercised both ways, and that declining is checked after queued work has run. A reader then knows why settle exists. No existing assertion is removed or loosened. The accepting flows keep every check they had, and the refactored openings wait on the same conditions with the same labels.

@@ -5,7 +5,9 @@
  * Database reads run on AppDatabase.executor through db(), and screen actions save asynchronously,
  * so tests poll with TestSupport.waitUntil rather than asserting right away. Helpers find strip
  * rows, open popups, answer dialogs and pick colour swatches by reaching into the activities'
- * public bindings and adapters.
+ * public bindings and adapters. Every confirm dialog is tested both ways: accepting it does the
+ * deletion, declining it leaves the database and the screen as they were, which the tests check
+ * after settle() has let queued work run.
  */
 package work.opale.mydocs;
 
@@ -142,6 +144,25 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(2131362198)).setText(text);
         dialog.findViewById(2131362362).performClick();
+    }
+
+    /**
+     * Lets work started by a screen action finish: drains the main looper, then blocks on one empty
+     * task on AppDatabase.executor, so on a single-threaded executor every write queued before it
+     * has run. Declining tests call this before asserting that nothing changed.
+     */
+    private static void settle() {
+        ShadowLooper.idleMainLooper();
+        db(() -> null);
+    }
+
+    /** Presses the negative button of the open confirm dialog, lets queued work run, checks it closed. */
+    private static void declineLatestDialog() {
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(confirm.isShowing());
     }
 
     /** Clicks the swatch of the given colour in the open colour picker (the palette's order). */
@@ -342,6 +363,31 @@
         TestSupport.waitUntil("the strip shows the new name", () -> stripIndex(main, "Renamed one") >= 0);
     }
 
+    // J7, declined removal: the negative button keeps the field on screen, and the save stores it unchanged.
+    @Test
+    public void declineFieldRemovalKeepsFieldAfterSave() {
+        MainActivity main = TestSupport.startMain();
+        TestSupport.waitUntil("default categories on the strip", () -> !strip(main).isEmpty());
+        Category original = strip(main).get(0);
+        List<String> before = names(fieldsOf(original.id));
+        assertFalse(before.isEmpty());
+        stripMenu(main, 0, R.id.category_edit);
+        CategoryEditActivity edit = TestSupport.next(main, CategoryEditActivity.class);
+        TestSupport.waitUntil("its fields listed", () -> edit.adapter.getItemCount() == before.size());
+
+        RecyclerView list = edit.binding.itemList;
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.removeEntry).performClick();
+        declineLatestDialog();
+        // The row stays in the editor.
+        assertEquals(before.size(), edit.adapter.getItemCount());
+        edit.onOptionsItemSelected(menuItem(edit, R.id.action_sort));
+        assertTrue(edit.isFinishing());
+        settle();
+        // The save keeps every field, in the same order.
+        assertNotNull(categoryNamed(original.name));
+        assertEquals(before, names(fieldsOf(original.id)));
+    }
+
     // J8 + J9 on the home strip: lock hides the category; delete asks first, then removes it.
     @Test
     public void lockAndDeleteFromHomeStrip() {
@@ -369,6 +415,37 @@
         assertTrue(fieldsOf(deletedId).isEmpty());
     }
 
+    // J8 on the home strip, declined: the negative button keeps the category, its fields and its place.
+    @Test
+    public void declineDeleteFromHomeStripKeepsCategory() {
+        MainActivity main = TestSupport.startMain();
+        TestSupport.waitUntil("default categories on the strip", () -> !strip(main).isEmpty());
+        Category kept = strip(main).get(0);
+        List<String> fieldsBefore = names(fieldsOf(kept.id));
+        int count = db(() -> AppDatabase.getDatabase(app).getCategoryDao().loadCategories()).size();
+        stripMenu(main, 0, R.id.category_delete);
+        declineLatestDialog();
+        assertNotNull(categoryNamed(kept.name));
+        assertEquals(fieldsBefore, names(fieldsOf(kept.id)));
+        assertEquals(count, db(() -> AppDatabase.getDatabase(app).getCategoryDao().loadCategories()).size());
+        assertEquals(0, stripIndex(main, kept.name));
+    }
+
+    /** Opens the category list from the home menu and waits until it lists more than two categories. */
+    private static CategoryListActivity openCategoryList(MainActivity main) {
+        main.onOptionsItemSelected(menuItem(main, R.id.action_category_edit));
+        CategoryListActivity list = TestSupport.next(main, CategoryListActivity.class);
+        TestSupport.waitUntil("categories listed", () -> list.adapter.getItemCount() > 2);
+        return list;
+    }
+
+    /** Taps the menu button of a laid-out row of the category list and picks an item of its popup. */
+    private static void listMenu(CategoryListActivity list, int row, int itemId) {
+        list.binding.recyclerView.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.menu_button).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+    }
+
     /** The row menu's "Set the parent category", then the user's pick in the spinner it opens. */
     private void moveUnder(CategoryListActivity list, String child, String parent) {
         RecyclerView rows = list.binding.recyclerView;
@@ -411,9 +488,7 @@
         });
         MainActivity main = TestSupport.startMain();
         TestSupport.waitUntil("default categories on the strip", () -> !strip(main).isEmpty());
-        main.onOptionsItemSelected(menuItem(main, R.id.action_category_edit));
-        CategoryListActivity list = TestSupport.next(main, CategoryListActivity.class);
-        TestSupport.waitUntil("categories listed", () -> list.adapter.getItemCount() > 2);
+        CategoryListActivity list = openCategoryList(main);
         RecyclerView rows = list.binding.recyclerView;
         TextView fields = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.category_items);
         assertEquals(View.VISIBLE, fields.getVisibility());
@@ -451,6 +526,15 @@
         findSwatches(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(n).performClick();
     }
 
+    /** Opens Settings from the home menu, then its category colours entry. */
+    private static ColorsEditActivity openColoursScreen(MainActivity main) {
+        main.onOptionsItemSelected(menuItem(main, R.id.action_settings));
+        SettingsActivity settings = TestSupport.next(main, SettingsActivity.class);
+        SettingsFragment fragment = (SettingsFragment) settings.getSupportFragmentManager().getFragments().get(0);
+        fragment.findPreference("categories_colors").performClick();
+        return TestSupport.next(settings, ColorsEditActivity.class);
+    }
+
     private List<ColorEntry> storedColours(int type) {
         List<ColorEntry> out = new ArrayList<>();
         for (ColorEntry c : db(() -> AppDatabase.getDatabase(app).getColorDao().getAll())) {
@@ -490,11 +574,7 @@
     @Test
     public void coloursScreenAddsDeletesAndReorders() {
         MainActivity main = TestSupport.startMain();
-        main.onOptionsItemSelected(menuItem(main, R.id.action_settings));
-        SettingsActivity settings = TestSupport.next(main, SettingsActivity.class);
-        SettingsFragment fragment = (SettingsFragment) settings.getSupportFragmentManager().getFragments().get(0);
-        fragment.findPreference("categories_colors").performClick();
-        ColorsEditActivity colours = TestSupport.next(settings, ColorsEditActivity.class);
+        ColorsEditActivity colours = openColoursScreen(main);
         // The database survives within a run only through this test's own steps, but counts are
         // taken relative to what is stored anyway.
         int before = storedColours(1).size(); // the colours a previous run left in the database
@@ -558,27 +638,75 @@
         TestSupport.waitUntil("the new colour order stored", () -> storedColours(1).get(1).value == firstValue);
     }
 
+    // J12, declined: a selected colour survives when the delete confirmation gets the negative button.
+    @Test
+    public void coloursScreenKeepsColoursWhenDeletionDeclined() {
+        MainActivity main = TestSupport.startMain();
+        ColorsEditActivity colours = openColoursScreen(main);
+        int before = storedColours(1).size();
+        TestSupport.waitUntil("the stored colours listed", () -> colours.colorAdapter.getItemCount() == before);
+        // Two colours are added, so position 0 exists even on an empty database.
+        for (int i = 0; i < 2; i++) {
+            colours.binding.addButton.performClick();
+            clickSwatch(i + 1);
+            int count = before + i + 1;
+            TestSupport.waitUntil("colour " + count + " listed", () -> colours.colorAdapter.getItemCount() == count);
+        }
+        List<Long> kept = new ArrayList<>();
+        for (ColorEntry c : storedColours(1)) {
+            kept.add(c.id);
+        }
+
+        RecyclerView grid = colours.binding.recyclerView;
+        colours.binding.thirdButton.performClick();
+        ShadowLooper.idleMainLooper();
+        touch(grid, MotionEvent.ACTION_DOWN, swatchMiddle(grid, 0));
+        touch(grid, MotionEvent.ACTION_UP, swatchMiddle(grid, 0));
+        assertEquals(1, colours.colorAdapter.getSelectedCount());
+        colours.binding.fab.performClick();
+        declineLatestDialog();
+        assertEquals(before + 2, colours.colorAdapter.getItemCount());
+        // The same ids, in the same stored order: nothing deleted, re-added or moved.
+        List<Long> after = new ArrayList<>();
+        for (ColorEntry c : storedColours(1)) {
+            after.add(c.id);
+        }
+        assertEquals(kept, after);
+    }
+
     // J8 from the category list: the row menu's delete asks first, then removes the category and its fields.
     @Test
     public void deleteFromCategoryListAfterConfirming() {
         MainActivity main = TestSupport.startMain();
         TestSupport.waitUntil("default categories on the strip", () -> !strip(main).isEmpty());
-        main.onOptionsItemSelected(menuItem(main, R.id.action_category_edit));
-        CategoryListActivity list = TestSupport.next(main, CategoryListActivity.class);
-        TestSupport.waitUntil("categories listed", () -> list.adapter.getItemCount() > 2);
+        CategoryListActivity list = openCategoryList(main);
         CategoryDeleteRequest doomed = (CategoryDeleteRequest) list.adapter.items.get(0);
         // The first category must have fields, so the emptiness check after deletion shows that
         // they were deleted.
         assertFalse(fieldsOf(doomed.category.id).isEmpty());
-        list.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.menu_button).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.category_delete));
+        listMenu(list, 0, R.id.category_delete);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // The category is still stored while the dialog is up.
         assertNotNull(categoryNamed(doomed.category.name));
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.waitUntil("the category and its fields deleted", () -> categoryNamed(doomed.category.name) == null
                 && fieldsOf(doomed.category.id).isEmpty());
+    }
+
+    // J8 from the category list, declined: the negative button keeps the category, its fields and its row.
+    @Test
+    public void declineDeleteFromCategoryListKeepsCategory() {
+        MainActivity main = TestSupport.startMain();
+        TestSupport.waitUntil("default categories on the strip", () -> !strip(main).isEmpty());
+        CategoryListActivity list = openCategoryList(main);
+        int rows = list.adapter.getItemCount();
+        CategoryDeleteRequest kept = (CategoryDeleteRequest) list.adapter.items.get(0);
+        List<String> fieldsBefore = names(fieldsOf(kept.category.id));
+        listMenu(list, 0, R.id.category_delete);
+        declineLatestDialog();
+        assertNotNull(categoryNamed(kept.category.name));
+        assertEquals(fieldsBefore, names(fieldsOf(kept.category.id)));
+        assertEquals(rows, list.adapter.getItemCount());
     }
 
     // J9 from a document list: the subcategory strip's popup archives (disables) the subcategory, and it is saved.
